The row-styling loop in the approval history screen repeats the same grey, hidden-reason treatment for statuses "5", "0" and "1", and spells out the divider toggle longhand. The rules should be stated once so that adding or adjusting a status cannot leave the branches out of step.

Today each row is styled by an if/else-if chain on model.getStatus(). The branches for "5", "0" and "1" each make the same three calls: they set the description colour to #999999, set an icon and hide tv_result_reason. The only difference is that "5" uses R.mipmap.icon_apply_nor while the other two use R.mipmap.icon_status_nor. The "1" branch is an exact copy of the "0" branch. Anyone changing the grey colour or the reason visibility has to change it three times. The divider also uses a five-line if/else just to pick between View.GONE and View.VISIBLE for splitView.

I want one branch covering the three grey statuses, with the icon chosen inside it by whether the status is "5". The "2" branch stays on its own because it really differs: failed icon, red #F23D17, and a visible reason. The existing comment already states the rule as "5, 0 and 1 are grey and hide the reason; 5 has its own icon", so the merged branch now matches the comment directly and the comment stays accurate. I read getStatus() once into a local called modelStatus rather than calling it up to four times. I avoid the name status because that is already the field that holds the intent extra. I could have used a switch on the string, but the file uses equals chains throughout, and grouping with || keeps the "5"-icon special case next to the others. The divider becomes a single ternary on i==knbfResultModelArrayList.size()-1.

Behaviour must not change. For status "0", the row now gets grey text, icon_status_nor and a hidden reason, and it gets the same afterwards. For "5", it gets grey text, icon_apply_nor and a hidden reason, both now and afterwards. Status "2" and any unknown status, including null, still fall through as before: "5".equals(null) is false, so null keeps the layout defaults. In "5" the colour was already set before the icon, so the merged branch keeps the same call order.

For a list of three rows, indices 0 and 1 still show the divider and index 2 hides it. A test should check the icon, colour and reason visibility for each of "0", "1", "2", "5" and an unrecognised status, and check that only the last row's divider is hidden.

@@ -81,11 +81,7 @@
             TextView tv_result_title = (TextView) view.findViewById(R.id.tv_result_title);
             ImageView iv_status_icon = (ImageView) view.findViewById(R.id.iv_status_icon);
             View splitView = view.findViewById(R.id.view_split);
-            if(i==knbfResultModelArrayList.size()-1){
-                splitView.setVisibility(View.GONE);
-            }else{
-                splitView.setVisibility(View.VISIBLE);
-            }
+            splitView.setVisibility(i==knbfResultModelArrayList.size()-1?View.GONE:View.VISIBLE);
 
             tv_date.setText(model.getCheckDateMonthDay());
             tv_time.setText(model.getCheckDateTime());
@@ -95,19 +91,12 @@
             // Statuses "5", "0" and "1" get a grey description and hide the reason; "5" uses its
             // own icon. "2" uses the failed icon, a red description and shows the comment as the
             // reason. Any other status keeps the layout's default look.
-            if("5".equals(model.getStatus())){
+            String modelStatus = model.getStatus();
+            if("5".equals(modelStatus)||"0".equals(modelStatus)||"1".equals(modelStatus)){
                 tv_result_desc.setTextColor(Color.parseColor("#999999"));
-                iv_status_icon.setImageResource(R.mipmap.icon_apply_nor);
+                iv_status_icon.setImageResource("5".equals(modelStatus)?R.mipmap.icon_apply_nor:R.mipmap.icon_status_nor);
                 tv_result_reason.setVisibility(View.GONE);
-            }else if("0".equals(model.getStatus())){
-                tv_result_desc.setTextColor(Color.parseColor("#999999"));
-                iv_status_icon.setImageResource(R.mipmap.icon_status_nor);
-                tv_result_reason.setVisibility(View.GONE);
-            }else if("1".equals(model.getStatus())){
-                tv_result_desc.setTextColor(Color.parseColor("#999999"));
-                iv_status_icon.setImageResource(R.mipmap.icon_status_nor);
-                tv_result_reason.setVisibility(View.GONE);
-            }else if("2".equals(model.getStatus())){
+            }else if("2".equals(modelStatus)){
                 iv_status_icon.setImageResource(R.mipmap.icon_status_failed);
                 tv_result_desc.setTextColor(Color.parseColor("#F23D17"));
                 tv_result_reason.setVisibility(View.VISIBLE);
